In the web page dialog, the back icon closes the whole dialog no matter how far the user has browsed. Someone who follows two links and taps back loses the page and has to start again, and the icon does exactly what the close icon does.

Back should return to the previous page and close the dialog only from the first one. The system back key should behave the same way while the back icon is shown. The close icon should still close from any page, and dialogs shown without a back icon should keep their current key behaviour.

The click listener on btnBack calls dismissLifecycleDialog and nothing else. It never asks the web view whether there is a page to return to. The header comment states the result openly: the back and close icons both only close the dialog. That makes one of two icons redundant, and it makes the arrow misleading, because in a dialog that hosts a real web page the user reads it as "previous page".

Take show with the title "Help", returnable true and closable true, opening page A. The user follows a link to page B and then taps the back icon. Under the present lines the listener runs dismissLifecycleDialog and the dialog closes with B on it. Under the new lines the listener first asks the page to step back. It succeeds, A is shown again and the dialog stays up. A second tap on A finds nothing earlier, so dismissLifecycleDialog runs and the dialog closes as it does now.

The state I need already exists. The class keeps the current AgentWeb in agentWeb, and AgentWeb offers back, which moves the web view back and returns true, or returns false when there is nothing to go back to. One boolean answers both questions at once. I could reach into the underlying WebView and pair canGoBack with goBack, but that is two calls where the library has one, and it would bypass whatever AgentWeb itself wants to do with a back event, such as leaving a full-screen video.

I put that call in a small private helper, goBackInPage, because two places need it: the icon and the system key. The field is nullable, so the helper treats a missing web view as "nothing to step back to" and returns false. That is the right fallback. With no page held, back should do what it does today and close the dialog, not be swallowed.

The system back key needs the same treatment, otherwise the icon and the key would disagree on the same screen. Overriding onBackPressed is the natural hook, since Android's Dialog routes the key there. When the page steps back I return early; otherwise I call super.onBackPressed. I do not call dismissLifecycleDialog directly at that point, because the inherited handling probably respects whether the dialog is cancelable, and closing by hand would override that. A non-cancelable dialog therefore still cannot be closed by the key, though the key can now move between its pages.

The returnable flag needs a decision. A caller that passes false hides the icon, which says that going back is not on offer in this dialog. If the key started walking through history there, those callers would get a behaviour they never asked for and that nothing on screen explains. So the key consults the page only while btnBack is visible. With returnable false and the user on page B, the key goes straight to the inherited handling. I read the visibility itself and do not store a second flag, so the key always follows what the user can actually see.

The case of returnable true with closable false deserves a look, since back is then the only icon. From the third page it now takes three taps to leave: two to reach the first page and one to close. That is the expected meaning of a back arrow, and a caller who wants a direct exit has the close icon for it. A page that redirects by script could add a history entry that bounces the user forward again. Web views generally fold redirects made during loading into one entry, but this should be tried with a page of that kind.

History must not leak from one showing to the next. show calls destroyWebView before it builds a new AgentWeb, so the back history begins at the url just passed. If show is called for A, the user moves to B, and show is then called for C on the same dialog, back on C closes the dialog and does not reveal B. Nothing has to be cleared by hand, but I extend the comment there because the new behaviour now relies on that fresh instance.

Nothing changes in the signatures of either show overload. The base dialog elsewhere in the program creates this class from an activity alone, and that still works as it is. What a user of the dialog notices is that back no longer always closes it, so I document this on the longer show overload and note it in the shorter one, which passes true for both icons. The header sentence about both icons only closing becomes false and has to be rewritten too.

One thing outside these lines remains to be checked: whether the parent dialog class installs its own key listener. If it consumes the back key before onBackPressed is reached, the icon would work while the key kept its old behaviour. I expect it does not.

A test should pin down five cases. After one in-page navigation, the icon shows the earlier page and leaves the dialog open. On the first page, the icon closes it. The key matches both results when returnable is true. With returnable false, the key never steps through pages. And the close icon closes from the second page without stepping back first.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a titled dialog, hosting AgentWeb inside the fl_webview container. show sets
- * a bold title and shows or hides the back and close icons, both of which only close the dialog.
- * It then loads the URL and displays the dialog. destroyWebView tears down the web view before
- * each new load and again when the window detaches, so each AgentWeb lasts one showing.
+ * a bold title and shows or hides the back and close icons, then loads the URL and displays the
+ * dialog. The close icon always closes the dialog. The back icon returns to the previous page and
+ * closes the dialog only from the first one; the system back key does the same while that icon is
+ * visible. destroyWebView tears down the web view before each new load and again when the window
+ * detaches, so each AgentWeb, and the page history it holds, lasts one showing.
  */
 package com.bytedance.ttgame.sdk.module.ui
 
@@ -42,10 +44,19 @@
     lateinit var webViewContainer: FrameLayout
 
     fun show(title: String, url: String) {
-        // Defaults to both the back and close icons visible.
+        // Defaults to both the back and close icons visible, so the user can step back through the
+        // visited pages or leave from any of them.
         show(title, url, true, true)
     }
 
+    /**
+     * Loads [url] and displays the dialog under [title].
+     *
+     * @param returnable whether the back icon is visible. While it is, the icon and the system back
+     * key return to the previous page, and act on the dialog itself only from the first page. When
+     * it is hidden, the system back key never steps through the pages.
+     * @param closable whether the close icon is visible. It closes the dialog from any page.
+     */
     fun show(title: String, url: String, returnable: Boolean, closable: Boolean) {
         tvTitle.text = title
         //按钮
@@ -54,7 +65,10 @@
         changeTextBold(tvTitle)
         btnBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dismissLifecycleDialog()
+                // Only the first page has nothing to return to; back closes the dialog from there.
+                if (!goBackInPage()) {
+                    dismissLifecycleDialog()
+                }
             }
         })
         btnClose.setOnClickListener(object : View.OnClickListener {
@@ -68,7 +82,7 @@
          */
         destroyWebView()
         // The previous AgentWeb was destroyed and the container cleared just above, so repeated
-        // calls do not stack web views.
+        // calls do not stack web views, and the back history always starts at this url.
         agentWeb = AgentWeb.with(mActivity)
                 .setAgentWebParent(webViewContainer, FrameLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -84,12 +98,30 @@
 
     private var agentWeb: AgentWeb? = null
 
+    /**
+     * Steps back within the web view. Returns false when there is no earlier page, or no web view
+     * at all, which leaves the back action to the dialog.
+     */
+    private fun goBackInPage(): Boolean {
+        return agentWeb?.back() ?: false
+    }
+
     private fun destroyWebView() {
         // Runs AgentWeb's destroy lifecycle before dropping the reference; removeAllViews then
         // empties the container for the next page.
         agentWeb?.webLifeCycle?.onDestroy()
         agentWeb = null
         webViewContainer.removeAllViews()
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the back icon, so it steps through the pages only while that
+        // icon is on offer.
+        if (btnBack.visibility == View.VISIBLE && goBackInPage()) {
+            return
+        }
+        // Left to the inherited handling, so a dialog that may not be cancelled stays open.
+        super.onBackPressed()
     }
 
     override fun onDetachedFromWindow() {
